Asking whether location is usable gives only a yes or no. A true answer merges a missing permission with a location switch that is off, so an app cannot tell the user which to fix, or that both need fixing. A false answer hides weaker conditions: approximate permission only, no GPS on the device, GPS turned off, airplane mode. Switch levels are bare numbers explained only in a comment. We want one query that reports every such condition at once, separates those that block locating from those that only degrade it, and can be turned into short readable text. Switch levels need names. Existing answers must not change.

The starting point is isLocPermissionOrLocSwitchOff. It evaluates one expression, a missing permission or a switch that is off, and returns the boolean. For a caller that only needs to know whether to bother scanning, that is enough. For a caller that wants to tell the user what to do, it is a dead end, because the reason is known inside the expression and thrown away at the return.

The merged answer also hides how many things are wrong. The expression short-circuits: when the permission is missing, the switch is never asked. Suppose the permission is missing and the switch is off. Today the result is true. An app that guesses the permission, gets it granted and asks again still receives true, and only then can it work out that the switch was off all along. The user is sent to settings twice for something that could be said once.

The false answer has a gap of its own. Take a device with GPS hardware, the permission granted in full, the switch at the level meaning network provider only, and airplane mode on. Today the result is false, which reads as nothing being wrong. Yet GPS is off and the mobile radio is silent, so fixes are likely to be poor or missing. Nothing blocks locating, but something clearly degrades it, and a boolean has no room for that middle ground.

The switch level could fill part of the gap, but it comes back as 3, 2 or 0 with the meaning held only in the comment above getLocationSwitchLevel. The manager class already stores that number in an int. Since I need to compare against the network-only level myself, I want a name for it, and the natural thing is to name all three public levels with the values the comment already states. The returned numbers do not move, so comparisons against literals elsewhere keep working.

For the result I choose an int holding independent bits. An enum or a single status code is the obvious alternative, but it forces a ranking: with permission and switch both wrong, one would have to win, which is the very loss I am trying to repair. A list of enum values would work, yet this class speaks in ints and booleans throughout the lines I touch, and a bit set is cheap to compare, store and combine. Zero then means that no obstacle was found.

Two of the bits stop locating altogether: the missing permission, with value 1, and the switch being off, with value 2. The others are approximate permission only at 4, no GPS on the device at 8, GPS off at 16 and airplane mode at 32. I also define OBSTACLES_BLOCKING as the union of the first two, which is 3. A caller masks with it to decide whether to stop, and looks at the remaining bits to decide whether to warn. Without that mask every caller would have to rebuild the distinction and could get it wrong.

With the first example the new query gives 1 plus 2, so 3, and its text is "permission missing, location switch off", assuming the device offers GPS and airplane mode is off. With the second example it gives 16 plus 32, so 48, and the text is "GPS off, airplane mode". Masking 48 with OBSTACLES_BLOCKING leaves 0, which agrees with the false that isLocPermissionOrLocSwitchOff returns for the same device.

I considered rebuilding isLocPermissionOrLocSwitchOff on top of the new query, since the mask gives the same truth value. I decide against it. The Wi-Fi locator asks that method before doing its work, and probably asks it often. Rebuilding it would add a provider lookup, a settings read and a switch query that the short circuit now avoids, all to compute bits that are discarded straight away. Its body stays as it is, and only its comment gains a pointer to the method that tells the causes apart.

A null context needs a decision. The existing comment says that a null context gives false, so it is not treated as blocked. Returning a blocking bit from the new method would make the two disagree on the same input, so null gives OBSTACLE_NONE, and the comment says so. It is a lenient answer, but one rule across both methods is easier to live with than two. A caller that cares about a null context can check for it before asking.

The permission part has two steps. If isLocationPermissionGranted says no, the missing-permission bit is set and the fine permission is not examined, because reporting approximate access alongside no access would be contradictory. If it says yes, I check ACCESS_FINE_LOCATION directly and set the approximate bit when it is not granted. Whether the permission checker accepts the coarse permission alone still has to be checked. If it insists on the fine one, an approximate grant shows up as missing, which still matches the existing boolean.

The GPS part needs an ordering too. On a tablet without GPS, the switch level may well be network only, and telling that user to turn GPS on is useless advice. So I ask first whether the device offers GPS and report its absence if not; only otherwise do I look at the level. When the switch is off entirely I skip the GPS-off bit, since the switch bit already covers it. The absence bit can still appear beside the switch bit, because it is a separate fact that turning the switch on will not change.

Finding out whether GPS is offered takes a LocationManager, and the caller only has a context. A small private helper fetches the service and passes it to hasGpsProvider, returning false if anything is thrown, in the same style as the try in isAirplaneModeOn. The cost is that a failing lookup is reported as a device without GPS. I accept that because the bit only degrades and never blocks, so a wrong reading cannot stop a caller that masks properly.

The readable text is a separate method that takes the int rather than the context. That way a value captured earlier can be described later without asking the system again, and the text always matches the value at hand. The names come out in a fixed order, permission first, joined by a comma and a space, with "none" for zero. Bits that have no name are left out. The text is meant for diagnostics, not for translated messages, and callers should branch on the bits.

A test should pin the agreement first: for each combination of permission and switch, a nonzero result after masking with OBSTACLES_BLOCKING must equal isLocPermissionOrLocSwitchOff, including for a null context. Next come the orderings: no GPS with a network-only level gives the absence bit and not the GPS-off bit, and switch off never gives the GPS-off bit. Text tests need no device: 0 gives "none", 3 and 48 give the strings above, and a single bit gives its name with no separator. The three level constants should be fixed at 0, 2 and 3.

@@ -3,10 +3,13 @@
  * fall back to the negative answer (denied or false), so callers get a cautious value instead of
  * an exception. Both isValidLocation overloads share one coordinate test, and isLocationCorrect
  * adds an accuracy test on top of it. Permission and switch questions go to the
- * LocationPermissionChecker singleton. The private flags are written only by their setters.
+ * LocationPermissionChecker singleton, and getLocationObstacles gathers their answers, together with
+ * the GPS and airplane mode checks, into one set of OBSTACLE_ bits. The private flags are written
+ * only by their setters.
  */
 package com.fenrano.api;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -27,6 +30,30 @@
  */
 public class LocationUtils2 {
     /**
+     * Levels given by getLocationSwitchLevel.
+     */
+    public static final int SWITCH_LEVEL_OFF = 0;
+    public static final int SWITCH_LEVEL_NETWORK_ONLY = 2;
+    public static final int SWITCH_LEVEL_GPS = 3;
+
+    /**
+     * Bits given by getLocationObstacles. The first two stop locating altogether; the others only
+     * take away a source or some precision.
+     */
+    public static final int OBSTACLE_NONE = 0;
+    public static final int OBSTACLE_PERMISSION_MISSING = 1;
+    public static final int OBSTACLE_SWITCH_OFF = 1 << 1;
+    public static final int OBSTACLE_APPROXIMATE_ONLY = 1 << 2;
+    public static final int OBSTACLE_GPS_ABSENT = 1 << 3;
+    public static final int OBSTACLE_GPS_OFF = 1 << 4;
+    public static final int OBSTACLE_AIRPLANE_MODE = 1 << 5;
+
+    /**
+     * Mask of the bits that stop locating altogether.
+     */
+    public static final int OBSTACLES_BLOCKING = OBSTACLE_PERMISSION_MISSING | OBSTACLE_SWITCH_OFF;
+
+    /**
      * Volatile so that a value set on one thread is seen by readers on other threads without
      * locking.
      */
@@ -90,7 +117,8 @@
     }
 
     /**
-     * 3 = GPS on, 2 = network provider only, 0 = location switch off.
+     * SWITCH_LEVEL_GPS (3) = GPS on, SWITCH_LEVEL_NETWORK_ONLY (2) = network provider only,
+     * SWITCH_LEVEL_OFF (0) = location switch off.
      */
     public static int getLocationSwitchLevel(Context context) {
         return LocationPermissionChecker.getLocationSwitchLevel(context);
@@ -102,13 +130,77 @@
 
     /**
      * A null context gives false, so it is not treated as blocked. Otherwise the result is true
-     * when the permission is missing or the switch is off.
+     * when the permission is missing or the switch is off; getLocationObstacles tells which.
      */
     public static boolean isLocPermissionOrLocSwitchOff(Context context) {
         if (context == null) {
             return false;
         }
         return !isLocationPermissionGranted(context) || isLocationSwitchOff(context);
+    }
+
+    /**
+     * Everything that stands in the way of a full-precision fix, as OBSTACLE_ bits; several can be
+     * set at once. A null context gives OBSTACLE_NONE, in line with isLocPermissionOrLocSwitchOff.
+     */
+    public static int getLocationObstacles(Context context) {
+        if (context == null) {
+            return OBSTACLE_NONE;
+        }
+        int obstacles = OBSTACLE_NONE;
+        if (!isLocationPermissionGranted(context)) {
+            obstacles |= OBSTACLE_PERMISSION_MISSING;
+        } else if (checkSystemPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            obstacles |= OBSTACLE_APPROXIMATE_ONLY;
+        }
+        boolean switchOff = isLocationSwitchOff(context);
+        if (switchOff) {
+            obstacles |= OBSTACLE_SWITCH_OFF;
+        }
+        // GPS counts as off only where the device offers it and the switch itself is on, so that
+        // nobody is told to turn on something that is absent or already covered by the switch.
+        if (!isGpsOffered(context)) {
+            obstacles |= OBSTACLE_GPS_ABSENT;
+        } else if (!switchOff && getLocationSwitchLevel(context) == SWITCH_LEVEL_NETWORK_ONLY) {
+            obstacles |= OBSTACLE_GPS_OFF;
+        }
+        if (isAirplaneModeOn(context)) {
+            obstacles |= OBSTACLE_AIRPLANE_MODE;
+        }
+        return obstacles;
+    }
+
+    /**
+     * Names the given OBSTACLE_ bits for diagnostics, separated by commas, or gives "none". Bits
+     * without a name are left out.
+     */
+    public static String describeLocationObstacles(int obstacles) {
+        StringBuilder names = new StringBuilder();
+        appendObstacle(names, obstacles, OBSTACLE_PERMISSION_MISSING, "permission missing");
+        appendObstacle(names, obstacles, OBSTACLE_SWITCH_OFF, "location switch off");
+        appendObstacle(names, obstacles, OBSTACLE_APPROXIMATE_ONLY, "approximate only");
+        appendObstacle(names, obstacles, OBSTACLE_GPS_ABSENT, "no GPS");
+        appendObstacle(names, obstacles, OBSTACLE_GPS_OFF, "GPS off");
+        appendObstacle(names, obstacles, OBSTACLE_AIRPLANE_MODE, "airplane mode");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendObstacle(StringBuilder names, int obstacles, int obstacle, String name) {
+        if ((obstacles & obstacle) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isGpsOffered(Context context) {
+        try {
+            return hasGpsProvider((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean isAirplaneModeOn(Context context) {
